A forced session request is silently lost when an ordinary session is already running, so the caller that insisted on a forced run only gets the result of the unforced one. A forced request should take over from a running unforced session. Any auto-save that either of them asked for must still happen, and an account reset in progress must not be interrupted.

When settings are enabled, launchSession looks only at whether stateFlowJob is active. If it is, the request is dropped whatever its forced argument says, and only the auto-save chaining survives. That is right for two equal requests, but not when the running session was started with forced = false and the new one has forced = true. The wrapper in AccountJobs.kt passes its forceNetwork argument as forced, so a forced run probably means that the network must be asked. An unforced run is then no substitute, and the caller gets no sign that its request went nowhere.

The model has to remember what kind of work holds stateFlowJob, because a Job does not carry that. I keep a sessionForced flag beside the field and skip a request only when the active job is already forced or the new request is not. Otherwise I cancel the old job and launch the new one, as resetFlow already does with the same field. Queueing the forced run behind the unforced one would also keep the request, but it would spend a full session on a result that is about to be replaced. Always cancelling would be simpler, yet repeated forced requests would then keep restarting each other. With the flag, a forced session is never displaced by another session request.

Cancelling brings one new risk. The unforced session may have been started with chainAutoSave = true, and that wish would die with it. I therefore also remember the chaining flag and pass it on to the replacement. Take a running session started with (false, true), followed by launchSession(true, false). At present the second call does nothing. With the change, the old job is cancelled and ProfileSessionTask starts with forced = true and chainAutoSave = true. If the second call is launchSession(false, true) instead, it still only calls scheduleAutoSave, as it does now. One timing does shift: a forced request with chaining that replaces a session hands the auto-save to its task rather than scheduling it at once.

resetFlow stores its RefreshTask in the same field, so it has to set the flags too. Otherwise a stale sessionForced = false would let a forced request cancel a reset halfway. I mark the reset as forced and without chaining, which means that session requests arriving during a reset are dropped exactly as they are today. Both flags are set before scope.launch, in case the dispatcher starts the body immediately. Cancellation is cooperative, so it still has to be checked that ProfileSessionTask does not write state after being cancelled.

A test should hold an unforced session open, request a forced one and check that the first job is cancelled and the second runs forced. It should also pin down that a second forced request leaves the first forced job alone, that chaining is inherited, and that a forced request during resetFlow does not cancel the reset.

@@ -54,6 +54,13 @@
      */
     @JvmField internal var pendingNavJob: ok1? = null
     private var stateFlowJob: Job? = null
+    /**
+     * Whether the work in stateFlowJob must not be replaced by a forced session: true for a forced
+     * session and for a reset. Only meaningful while that job is active.
+     */
+    private var sessionForced = false
+    /** Whether the session in stateFlowJob was asked to chain an auto-save. */
+    private var sessionChainsAutoSave = false
     private var waitingForInput = false
 
     // Starts the next queued action unless one is still running.
@@ -84,6 +91,9 @@
         // a fresh refresh task, so neither keeps running beside it.
         stateFlowJob?.cancel()
         autoSaveJob?.cancel()
+        // A reset counts as forced, so no session request can cancel it halfway.
+        sessionForced = true
+        sessionChainsAutoSave = false
         stateFlowJob = scope.launch { RefreshTask(this@GameViewModel, 3).run() }
     }
 
@@ -184,14 +194,19 @@
     internal fun launchSession(forced: Boolean, chainAutoSave: Boolean) {
         if (settings.current().enabled) {
             val job = stateFlowJob
-            // While a session job is active the request is dropped, and only the auto-save
-            // chaining, if asked, still runs.
-            if (job == null || !job.isActive) {
-                // A new session returns at once; chainAutoSave goes to the task instead.
-                stateFlowJob = scope.launch { ProfileSessionTask(this@GameViewModel, forced, chainAutoSave).run() }
-                return
-            }
-            if (chainAutoSave) scheduleAutoSave()
+            val active = job != null && job.isActive
+            // An active job wins unless it is unforced and this request is forced. A dropped
+            // request still gets its auto-save, if asked.
+            if (active && (sessionForced || !forced)) {
+                if (chainAutoSave) scheduleAutoSave()
+                return
+            }
+            // A replaced session hands its auto-save chaining on to the new task.
+            val chain = chainAutoSave || (active && sessionChainsAutoSave)
+            job?.cancel()
+            sessionForced = forced
+            sessionChainsAutoSave = chain
+            stateFlowJob = scope.launch { ProfileSessionTask(this@GameViewModel, forced, chain).run() }
         }
     }
 
